When a payment entity takes over the values of a DTO, a caller can learn what changed only by comparing the returned snapshot with the DTO value by value. For a new entity, or when the session has change handling disabled, no snapshot comes back at all. We want to ask the entity, after such an update, which payment values it changed, and whether one particular value did. The answer must be empty when the persistence strategy keeps the old values. What the update returns and stores must stay as it is. Individual setters need not be covered.

The update path for a payment entity is setAbstractDTOValues. It casts the incoming object to CmPay_DTO, and when persistenceStrategy.shouldSetInternalValuesFromSetDto() answers true it assigns the id and then the payment values, starting with accountId. At the end it returns oldDTO. Nothing in that sequence records whether an assignment really replaces a value or merely writes the same one again.

The only trace of the change is therefore the returned snapshot, and its own comment limits it: it is null when the entity is new or when the session disables change handling. In those cases a caller cannot tell what the DTO altered unless it read the entity beforehand. Even with a snapshot in hand, the caller has to go through every payment value, and it also has to know whether the strategy let the copy happen. The snapshot comes back the same way whether or not the fields moved.

Take an existing entity with accountId "A1", matchType "AUTO" and user "u1", and a DTO that differs only in matchType "MANUAL" and user "u2". With change handling on and a strategy that permits the copy, the present lines return a snapshot holding "AUTO" and "u1", and the caller must work out for itself that two values differ. With the new lines the snapshot is the same, and the entity additionally reports exactly matchType and user, in that order.

The entity is the right place to answer this, because at the moment of the copy it holds both sides: the current fields and the DTO. I compare them directly before the first payment value is assigned. One line later accountId would already hold the new value, and the comparison for it would always say that nothing changed.

I considered deriving the answer from oldDTO, which looks tempting because the snapshot already exists. It would inherit the snapshot's gaps, though: null for new entities and null with change handling disabled. Comparing the fields themselves has neither gap. I also leave the return value alone, since callers probably rely on getting the pre-change DTO or null, and changing that contract would reach well beyond this class.

The comparison sits inside the strategy branch on purpose. If shouldSetInternalValuesFromSetDto() is false, the fields keep their values, so reporting differences would claim a change that never took place. For the same example entity and DTO with such a strategy, the new lines report an empty set, although the DTO differs in two values. That is the honest answer about the entity, and the comment above the branch says so.

Stale answers are the other trap. An entity may receive several DTOs, and a result left over from the first must not be read as the result of the second. So the method clears the recorded names as its very first statement, ahead of the cast. If the cast or anything later throws before the comparison, the entity reports nothing instead of repeating an earlier answer.

A new entity needs no special case. Its fields are probably all null at that point, so every value that the DTO fills in is reported and every value it leaves null is not. If somebody set accountId to "A1" beforehand and the DTO also carries "A1", accountId is not reported, because the copy does not change it. That follows from the rule that the answer describes the copy and not the entity's whole history.

Equality is decided with equals, with null equal only to null. For the strings that is plainly right. For Date, Money and DateTime it depends on those framework types comparing by value, which is probably so but should be checked. If one of them has a null-valued object, as ids do, replacing a plain null with that object counts as a change. I state that in the comment and do not guess at a method on those types.

The id stays out of the report. It is handled by its own statement, where a null-valued DTO id turns into null, and a new entity would list it nearly every time without telling anybody anything about the payment. The nine payment values are what a caller wants to react to, and the comment on the new accessor says clearly that the id and the individual setters are not covered.

Names are returned as strings, with a public constant for each, so callers need not spell "paymentEventId" by hand. I prefer this to an enum because the class already presents its identity as a plain string through entityName, and a string is the easier thing to put into a message. The set keeps the order in which the fields are declared and is unmodifiable, so no caller can alter what another one reads. Asking about a single value is a small method on top of the same set.

The recorded names are a by-product of one call and not part of the payment. I therefore make the field transient and name the accessor in the style of entityName rather than as a get method, so that neither is likely to be taken for a persistent property. A null field simply means that no copy is on record, and the accessor turns it into an empty set; that also covers an object that has been serialized and read back. If such objects travel between different versions of the program, the class's serial version still has to be checked.

I do not add anything to the CmPay interface. Code that holds the entity only under that type needs a cast to reach the new methods, which is acceptable for a first step and forces no other implementation to follow. Existing callers of setAbstractDTOValues notice nothing, since its signature, its returned object and the assignments after the comparison are the same.

A test should pin down the two-value example above, including the order, and an update with an identical DTO, which must give an empty set. It should cover a value going from null to filled and from filled to null, both of which count. It should also run with change handling disabled, where the method returns null and the names are still reported, and with a strategy that refuses the copy straight after one that allowed it, where the earlier names must be gone. Finally, it should check that the returned set refuses modification.

@@ -4,7 +4,9 @@
  * reading its field, while setters assign directly. getDTO copies all fields plus the id into a
  * new CmPay_DTO. setAbstractDTOValues goes the other way: it snapshots the current values as a DTO
  * when an existing entity is changed, then runs the shared middle step. It copies the DTO into the
- * fields when the persistence strategy allows it, and returns the snapshot.
+ * fields when the persistence strategy allows it, and returns the snapshot. Just before that copy
+ * it notes which payment values the DTO changes; changedFieldNames and isFieldChanged report them
+ * afterwards.
  */
 package com.norritec.cm.domain.payment.maintObj;
 
@@ -16,10 +18,31 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmPay_Per extends CmPay_Impl
   implements CmPay, FrameworkBusinessEntity<CmPay>
 {
+  /**
+   * Names reported by changedFieldNames, one for each payment value. The id has no name here because
+   * it is not part of that report.
+   */
+  public static final String FIELD_ACCOUNT_ID = "accountId";
+  public static final String FIELD_PAYMENT_ID = "paymentId";
+  public static final String FIELD_PAYMENT_EVENT_ID = "paymentEventId";
+  public static final String FIELD_PAYMENT_DATE = "paymentDate";
+  public static final String FIELD_PAYMENT_AMOUNT = "paymentAmount";
+  public static final String FIELD_MATCH_TYPE = "matchType";
+  public static final String FIELD_BUSINESS_OBJECT_DATA_AREA = "businessObjectDataArea";
+  public static final String FIELD_CREATION_DATE_TIME = "creationDateTime";
+  public static final String FIELD_USER = "user";
+
+  // Result of the latest setAbstractDTOValues call, not part of the payment itself. Null means that
+  // no copy is on record.
+  private transient Set<String> changedFieldNames;
+
   private String accountId;
   private String paymentId;
   private String paymentEventId;
@@ -190,6 +213,30 @@
     return "cmPay";
   }
 
+  /**
+   * Names of the payment values that the latest setAbstractDTOValues call changed, in the order the
+   * fields are declared. The set cannot be modified.
+   *
+   * It is empty when no DTO has been applied yet, when the DTO held the same values, and when the
+   * persistence strategy kept the DTO from being copied. The id and values assigned through the
+   * individual setters are not covered.
+   */
+  public Set<String> changedFieldNames()
+  {
+    if (this.changedFieldNames == null)
+      return Collections.emptySet();
+    return this.changedFieldNames;
+  }
+
+  /**
+   * Tells whether the latest setAbstractDTOValues call changed the given value. Expects one of the
+   * FIELD_ constants; any other name gives false.
+   */
+  public boolean isFieldChanged(String fieldName)
+  {
+    return changedFieldNames().contains(fieldName);
+  }
+
   public void delete()
   {
     executeDelete();
@@ -199,9 +246,15 @@
    * Returns the pre-change DTO, or null when the entity is new or the session disables change
    * handling. Example: an entity with no id yet gives beingAdded true, so oldDTO stays null and
    * null is returned.
+   *
+   * The names of the changed values are available from changedFieldNames afterwards, also in the
+   * cases where null is returned.
    */
   public DataTransferObject<CmPay> setAbstractDTOValues(DataTransferObject<CmPay> newDto)
   {
+    // Forget the previous call first, so that a failure or a refused copy never leaves its names
+    // behind.
+    this.changedFieldNames = null;
     CmPay_DTO dto = (CmPay_DTO)newDto;
 
     Id id = getPrivateId();
@@ -222,13 +275,15 @@
 
     Id proposedId = dto.getId();
     // When the strategy says no, the fields and id keep their values and only the snapshot is
-    // returned.
+    // returned. No changed names are recorded in that case.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
       // A null-valued DTO id is stored as null rather than kept; for example, proposedId.isNull()
       // returning true leads to setPrivateId(null).
       id = ((proposedId != null) && (!proposedId.isNull())) ? proposedId : null;
       setPrivateId(id);
+      // Must run before the first assignment below, while the fields still hold the old values.
+      this.changedFieldNames = collectChangedFieldNames(dto);
       this.accountId = dto.getAccountId();
       this.paymentId = dto.getPaymentId();
       this.paymentEventId = dto.getPaymentEventId();
@@ -241,4 +296,37 @@
     }
     return oldDTO;
   }
+
+  /**
+   * Compares the current fields with the DTO. Reads the fields directly, because the result has to
+   * describe exactly what the copy in setAbstractDTOValues is about to replace.
+   */
+  private Set<String> collectChangedFieldNames(CmPay_DTO dto)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    addIfChanged(names, FIELD_ACCOUNT_ID, this.accountId, dto.getAccountId());
+    addIfChanged(names, FIELD_PAYMENT_ID, this.paymentId, dto.getPaymentId());
+    addIfChanged(names, FIELD_PAYMENT_EVENT_ID, this.paymentEventId, dto.getPaymentEventId());
+    addIfChanged(names, FIELD_PAYMENT_DATE, this.paymentDate, dto.getPaymentDate());
+    addIfChanged(names, FIELD_PAYMENT_AMOUNT, this.paymentAmount, dto.getPaymentAmount());
+    addIfChanged(names, FIELD_MATCH_TYPE, this.matchType, dto.getMatchType());
+    addIfChanged(names, FIELD_BUSINESS_OBJECT_DATA_AREA, this.businessObjectDataArea,
+      dto.getBusinessObjectDataArea());
+    addIfChanged(names, FIELD_CREATION_DATE_TIME, this.creationDateTime,
+      dto.getCreationDateTime());
+    addIfChanged(names, FIELD_USER, this.user, dto.getUser());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Values are compared with equals, and null equals only null. Replacing null with a null-valued
+   * object therefore counts as a change.
+   */
+  private static void addIfChanged(Set<String> names, String fieldName, Object currentValue,
+    Object newValue)
+  {
+    boolean same = (currentValue == null) ? (newValue == null) : currentValue.equals(newValue);
+    if (!same)
+      names.add(fieldName);
+  }
 }
